The `invoke` method of this lambda packs every variant into one long switch, and two parts are hard to maintain. Variants 1 and 2 repeat the same card body line for line and differ only in the content lambda they build. The drawing branch nests three checks and writes the same group-809534830 fallback three times. A fix to the card layout or to the fallback therefore has to be made in several places. Restructure these parts so each piece of behaviour is written once. Every variant must still make exactly the same composer calls, in the same order, and return the same result.

Today `invoke` switches on `variant` and inlines every body. Cases 1 and 2 each cast the three arguments the same way and call `Intrinsics.checkNotNullParameter(item, "$this$item")`. Each tests `(changed & 81) == 16 && composer.x()` and skips through `composer.L()`. Otherwise each calls `ProfileUi.ProfileCard` with an `R.b_2.b` wrapper, then calls `r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(V.n_2.a, 24))`, and returns `Unit.INSTANCE`. Only three things differ: the group key (-1889533256 against -32281184), the `SettingsContentLambda` variant (5 against 6), and which field types are cast for its second and fourth arguments. Everything else is copied.

The default branch has the other duplication. It checks the `S0_2` read from `h0_2.r`, then `state.b()` on the `L_2` in `third`, then `J_2.b(size) && colorSpecified != 0`. Each check sits inside the previous one. Every failed check ends in the same three statements: `composer.Q(809534830)`, `composer.p(false)` and `result = V.n_2.a`. So the fallback exists three times, and the drawing path is indented four levels deep. If the fallback group or result ever changes, three copies must change together. Missing one would give a different group structure depending on which check failed.

I want each piece written once, with the observable sequence of composer calls unchanged. For the card variants I share the body in a private `profileCardItem(s.c_2, p_2, int)`. It does the null check, the skip test and the card-plus-spacer call. A second helper, `profileCardContent(p_2)`, builds only the part that differs and returns the `R.a_2` wrapper. Variant 3 already assigns the result of `R.b_2.b` to `R.a_2`, so that return type is already used in this class. In `invoke`, `case 1:` and `case 2:` fall through to one line. It evaluates the casts of `obj` and `obj2` and `((Number) obj3).intValue()` in the same order as before, so a wrong argument type still fails at the same cast.

I considered passing the group key and a prebuilt `SettingsContentLambda` into one shared method. That would build the content lambda before the skip test, and today it is built only in the non-skipping branch. Branching on `this.variant` inside the content helper keeps construction where it was. The helper also keeps each variant's own cast order: third, fourth, first, second for variant 1, and second, third, fourth, first for variant 2. I also cannot merge the two constructor calls into one with common casts. The two calls pass different static types (`b0_2` and `AppearanceSettings` against `ProfileItem` and `PackageInfo`), and they probably resolve to different `SettingsContentLambda` constructors. So the two `new` expressions stay separate.

For the drawing branch, I move the body into a private `drawModifier(q_2, p_2, int)`. It takes the incoming modifier, the composer and the changed flags. The flags are still computed in `invoke` and still unused, as they are now. The three preconditions go into a boolean `canDraw(p_2, N_2)` with early returns. The `S0_2` check comes first, then `((L_2) this.third).b()`, then `J_2.b(((z_2) this.first).b) && color.a != 16L`. The early returns keep short-circuiting the same way: `state.b()` runs only when `a()` passed, and `J_2.b` runs only when `b()` passed.

The old `colorSpecified` integer was 0 exactly when `color.a == 16L`, and the old test needed it to be nonzero. So `color.a != 16L` is the same condition without the integer. `J_2.b(size)` is still called before the colour test, whether or not the colour passes.

After that, `drawModifier` has one `if (canDraw(...))` with the drawing path and a single `else` with the fallback group. The order of calls before the check is unchanged. The outer group opens with `composer.Q(-84507373)`, the `z.m_2` holder is remembered, and `this.second` is cast to `N_2`. After the branch, the outer `composer.p(false)` still closes the group on every path.

Inside the drawing path, `third` and `first` are cast again to `L_2` and `z_2`, because `canDraw` does not hand them back. These casts already succeeded once and have no side effects, so recasting changes nothing observable. The rest is unchanged: the `composer.Q(808320157)` group, the `x.V_2` effect keyed on `composer.h(holder)`, and the `J.d_2.e` call. So is the `Q0.e_2` draw callback keyed on target, holder, source, state and colour, and the `androidx.compose.ui.draw.a_2.c` attachment.

Take a default-variant call where the `S0_2` reports `a()`, the state reports `b()`, `J_2.b` accepts the size, but `color.a` is 16L. The current lines set `colorSpecified` to 0 and reach the innermost else. They open and close group 809534830, set `V.n_2.a`, and close the outer group. With the new lines, `canDraw` returns false at its last line and the single else does the same three calls. Now suppose `color.a` is anything else and all checks pass. Both versions open 808320157, install the effect and draw callback, close that group, close the outer group, and return the modifier with the callback attached.

For variant 1 with `changed` equal to 16 and `composer.x()` true, both versions call only `composer.L()` and return `Unit.INSTANCE`. With `changed` equal to 0, both build a `SettingsContentLambda` with variant 5 under key -1889533256. They pass it to `ProfileUi.ProfileCard` with 6 and then make the `r.c_2.a` call. Variant 2 takes the same route with key -32281184 and variant 6.

Callers construct variants 1 and 2 with four values and an int, and variant 0 with a list, an `f0_2`, a `b0_2` and a `w1_2`. None of the constructors or public fields change, so those calls keep compiling and getting the same object. The class comment must change: it speaks of five different bodies and of "these four bodies". After the change, variants 1 and 2 share one body. The comment should also say where the drawing body and its preconditions now live. The inline comments about the mask, the content lambdas, the keyless holder, the rebuilt draw callback and the closing outer group move with their code. The long comment on the three checks becomes the doc comment of `canDraw`.

Variants 0 and 3 stay inline. Extracting them would re-indent a lot of code that has no duplication, for no gain in this change.

A test should record the sequence of composer calls for a default variant. It should cover each of the three failing checks, expecting one `Q(809534830)` and `p(false)` pair followed by the outer `p(false)` and the `V.n_2.a` result. It should also cover the passing path, where `J_2.b` is consulted even when the colour is unspecified. For variants 1 and 2, it should pin the group key and content variant used on the non-skipping path, and show that the skipping path builds no content.

@@ -1,10 +1,11 @@
 /*
- * One Lambda class serves five different three-argument bodies chosen by variant, and the four
- * untyped fields are read differently by each body. Variant 0 lays out one navigation item per Tab
- * in a list. Variants 1 and 2 wrap a SettingsContentLambda in ProfileUi.ProfileCard, and variant 3
- * fills a dropdown from a list of labels; these four bodies test the changed flags, skip through
- * composer.L() when allowed, and return Unit. Any other variant returns a drawing modifier.
- * Callbacks are cached through composer.G and composer.a0.
+ * One Lambda class serves four three-argument bodies chosen by variant, and the four untyped
+ * fields are read differently by each body. Variant 0 lays out one navigation item per Tab in a
+ * list. Variants 1 and 2 share one body that wraps a SettingsContentLambda in
+ * ProfileUi.ProfileCard and differ only in the content they build, and variant 3 fills a dropdown
+ * from a list of labels; these bodies test the changed flags, skip through composer.L() when
+ * allowed, and return Unit. Any other variant returns a drawing modifier from drawModifier, whose
+ * preconditions are gathered in canDraw. Callbacks are cached through composer.G and composer.a0.
  */
 package app.tabs;
 
@@ -124,6 +125,45 @@
         this.fourth = onSelect;
         this.second = selected;
         this.first = state;
+    }
+
+    /**
+     * Shared body of variants 1 and 2. Item bodies test changed with mask 81 against 16, rather
+     * than 91 against 18, and skip through composer.L() when composer.x() is true; otherwise they
+     * draw one ProfileUi.ProfileCard followed by the r.c_2.a call.
+     */
+    private Unit profileCardItem(s.c_2 item, p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((changed & 81) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            ProfileUi.ProfileCard(profileCardContent(composer), composer, 6);
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(V.n_2.a, 24));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the card content for variant 1 or 2; only this part tells the two variants apart.
+     * It runs only on the non-skipping path, so no content is built when the item is skipped.
+     */
+    private R.a_2 profileCardContent(p_2 composer) {
+        if (this.variant == 1) {
+            b0_2 thirdState = (b0_2) this.third;
+            AppearanceSettings appearanceSettings = (AppearanceSettings) this.fourth;
+            b0_2 firstState = (b0_2) this.first;
+            b0_2 secondState = (b0_2) this.second;
+            // Hands the three states and the AppearanceSettings to SettingsContentLambda
+            // variant 5 as the card content.
+            return R.b_2.b(-1889533256, composer, new SettingsContentLambda(firstState, secondState, thirdState, appearanceSettings, 5));
+        }
+        ProfileItem profileItem = (ProfileItem) this.second;
+        b0_2 thirdState = (b0_2) this.third;
+        PackageInfo packageInfo = (PackageInfo) this.fourth;
+        b0_2 firstState = (b0_2) this.first;
+        // Same card layout as variant 1, but SettingsContentLambda variant 6 gets the ProfileItem
+        // and PackageInfo in place of the second state and the settings.
+        return R.b_2.b(-32281184, composer, new SettingsContentLambda(firstState, profileItem, thirdState, packageInfo, 6));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -175,46 +215,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                s.c_2 item = (s.c_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Item bodies test changed with mask 81 against 16, rather than 91 against 18, and
-                // skip through composer.L() when composer.x() is true.
-                if ((changed & 81) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    b0_2 thirdState = (b0_2) this.third;
-                    AppearanceSettings appearanceSettings = (AppearanceSettings) this.fourth;
-                    b0_2 firstState = (b0_2) this.first;
-                    b0_2 secondState = (b0_2) this.second;
-                    // Hands the three states and the AppearanceSettings to SettingsContentLambda
-                    // variant 5 as the card content.
-                    ProfileUi.ProfileCard(R.b_2.b(-1889533256, composer, new SettingsContentLambda(firstState, secondState, thirdState, appearanceSettings, 5)), composer, 6);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(V.n_2.a, 24));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                s.c_2 item = (s.c_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 81) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    ProfileItem profileItem = (ProfileItem) this.second;
-                    b0_2 thirdState = (b0_2) this.third;
-                    PackageInfo packageInfo = (PackageInfo) this.fourth;
-                    b0_2 firstState = (b0_2) this.first;
-                    // Same card layout as variant 1, but SettingsContentLambda variant 6 gets the
-                    // ProfileItem and PackageInfo in place of the second state and the settings.
-                    ProfileUi.ProfileCard(R.b_2.b(-32281184, composer, new SettingsContentLambda(firstState, profileItem, thirdState, packageInfo, 6)), composer, 6);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(V.n_2.a, 24));
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+                return profileCardItem((s.c_2) obj, (p_2) obj2, ((Number) obj3).intValue());
             case 3: {
                 u_2 dropdownMenu = (u_2) obj;
                 p_2 composer = (p_2) obj2;
@@ -248,77 +251,79 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                q_2 modifier = (q_2) obj;
-                p_2 composer = (p_2) obj2;
-                ((Number) obj3).intValue();
-                composer.Q(-84507373);
-                Object remembered = composer.G();
-                V_2 empty = J.l_2.a;
-                // The z.m_2 holder has no keys, so it is created once and reused on later passes.
-                if (remembered == empty) {
-                    remembered = new z.m_2();
-                    composer.a0(remembered);
-                }
-                z.m_2 holder = (z.m_2) remembered;
-                N_2 color = (N_2) this.second;
-                // colorSpecified is 0 only when color.a equals 16L; the drawing path needs it to
-                // be nonzero.
-                int colorSpecified = color.a == 16L ? 0 : 1;
-                q_2 result;
-                // Drawing is set up only when three checks pass in turn: the S0_2 read from h0_2.r
-                // reports a(), the L_2 state reports b(), and J_2.b accepts the source size while
-                // colorSpecified is nonzero. Each failing case opens and closes group 809534830
-                // and returns V.n_2.a instead of the incoming modifier.
-                if (((S0_2) (R0_2) composer.k(h0_2.r)).a()) {
-                    L_2 state = (L_2) this.third;
-                    if (state.b()) {
-                        z_2 source = (z_2) this.first;
-                        long size = source.b;
-                        if (J_2.b(size) && colorSpecified != 0) {
-                            composer.Q(808320157);
-                            J_2 key = new J_2(size);
-                            boolean holderChanged = composer.h(holder);
-                            Object effect = composer.G();
-                            if (holderChanged || effect == empty) {
-                                effect = new x.V_2(holder, null);
-                                composer.a0(effect);
-                            }
-                            Function2 block = (Function2) effect;
-                            J.d_2.e(source.a_3, key, block, composer);
-                            boolean holderChanged2 = composer.h(holder);
-                            s_2 target = (s_2) this.fourth;
-                            // The Q0.e_2 draw callback (variant 5) is rebuilt when target, holder,
-                            // source, state or color reports a change, and is then attached to
-                            // modifier via a_2.c.
-                            boolean invalid = composer.h(target) | holderChanged2 | composer.f(source) | composer.h(state) | composer.f(color);
-                            Object draw = composer.G();
-                            if (invalid || draw == empty) {
-                                draw = new Q0.e_2(holder, target, source, state, color, 5);
-                                composer.a0(draw);
-                            }
-                            result = androidx.compose.ui.draw.a_2.c(modifier, (Function1) draw);
-                            composer.p(false);
-                        } else {
-                            composer.Q(809534830);
-                            composer.p(false);
-                            result = V.n_2.a;
-                        }
-                    } else {
-                        composer.Q(809534830);
-                        composer.p(false);
-                        result = V.n_2.a;
-                    }
-                } else {
-                    composer.Q(809534830);
-                    composer.p(false);
-                    result = V.n_2.a;
-                }
-                // Closes the outer group opened by Q(-84507373); the drawing path and every
-                // fallback reach this line.
-                composer.p(false);
-                return result;
+            default:
+                return drawModifier((q_2) obj, (p_2) obj2, ((Number) obj3).intValue());
+        }
+    }
+
+    /**
+     * Body of every variant other than 0 to 3. The changed flags are read by invoke but not
+     * consulted here. Returns modifier with a draw callback attached when canDraw allows it, and
+     * V.n_2.a otherwise.
+     */
+    private q_2 drawModifier(q_2 modifier, p_2 composer, int changed) {
+        composer.Q(-84507373);
+        Object remembered = composer.G();
+        V_2 empty = J.l_2.a;
+        // The z.m_2 holder has no keys, so it is created once and reused on later passes.
+        if (remembered == empty) {
+            remembered = new z.m_2();
+            composer.a0(remembered);
+        }
+        z.m_2 holder = (z.m_2) remembered;
+        N_2 color = (N_2) this.second;
+        q_2 result;
+        if (canDraw(composer, color)) {
+            L_2 state = (L_2) this.third;
+            z_2 source = (z_2) this.first;
+            long size = source.b;
+            composer.Q(808320157);
+            J_2 key = new J_2(size);
+            boolean holderChanged = composer.h(holder);
+            Object effect = composer.G();
+            if (holderChanged || effect == empty) {
+                effect = new x.V_2(holder, null);
+                composer.a0(effect);
             }
-        }
+            Function2 block = (Function2) effect;
+            J.d_2.e(source.a_3, key, block, composer);
+            boolean holderChanged2 = composer.h(holder);
+            s_2 target = (s_2) this.fourth;
+            // The Q0.e_2 draw callback (variant 5) is rebuilt when target, holder, source, state
+            // or color reports a change, and is then attached to modifier via a_2.c.
+            boolean invalid = composer.h(target) | holderChanged2 | composer.f(source) | composer.h(state) | composer.f(color);
+            Object draw = composer.G();
+            if (invalid || draw == empty) {
+                draw = new Q0.e_2(holder, target, source, state, color, 5);
+                composer.a0(draw);
+            }
+            result = androidx.compose.ui.draw.a_2.c(modifier, (Function1) draw);
+            composer.p(false);
+        } else {
+            // Whichever check failed, the fallback opens and closes group 809534830 and returns
+            // V.n_2.a instead of the incoming modifier.
+            composer.Q(809534830);
+            composer.p(false);
+            result = V.n_2.a;
+        }
+        // Closes the outer group opened by Q(-84507373); the drawing path and the fallback both
+        // reach this line.
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Drawing is set up only when three checks pass in turn: the S0_2 read from h0_2.r reports
+     * a(), the L_2 state reports b(), and J_2.b accepts the source size while color.a is not 16L.
+     * A later check runs only when the earlier ones passed; J_2.b is consulted before the color.
+     */
+    private boolean canDraw(p_2 composer, N_2 color) {
+        if (!((S0_2) (R0_2) composer.k(h0_2.r)).a()) {
+            return false;
+        }
+        if (!((L_2) this.third).b()) {
+            return false;
+        }
+        return J_2.b(((z_2) this.first).b) && color.a != 16L;
     }
 }
